A showcase works out where its target is once, when it appears, and never again. If the target then moves or changes size, or the window is resized by a rotation the activity handles itself, by the keyboard or by a list settling, the hole and the texts stay put and point at the wrong thing. While a showcase is on screen, the hole, hint, dismiss text and tooltip should follow the target. The hint and dismiss texts should not slide off the edge when the target leaves the window. If the target becomes hidden, the showcase should stay where it last was.

The overlay measures its target exactly once. `reveal` calls `locateTarget`, which fills `targetRect` and cuts the hole into `maskPath`, and then `buildContent`, which turns the same rectangle into fixed margins for the texts and the tooltip. After `showing` becomes true, nothing in that path looks at the target again, so everything drawn rests on where the target was at that moment.

That holds only while the screen is still. Targets here include list cards and a view in a navigation drawer, and such things move: a list gets new rows, the keyboard resizes the window, an activity that handles rotation itself lays out again. The overlay is laid out to the new size, but the path and the margins keep their old numbers. The dimmed layer may then not even reach the new edges, because the outer rectangle of the path was also sized once.

Take a window 1080 wide and 2000 high, a rectangular target at left 100, top 600, 200 by 100, and a padding of 20 pixels. `targetRect` is 100, 600, 300, 700, its centre is at 650, which is above 1000, and the texts get a top margin of 720. If the target then moves down by 900, the present lines still draw the hole from 580 to 720 and leave the texts at 720, while the target sits at 1500. Under the new lines the rectangle becomes 100, 1500, 300, 1600, the centre is 1550, and the texts switch to the bottom with a margin of 2000 - 1500 + 20, which is 520.

The second case is a resize with a still target. If the height drops to 1000 and the target stays at 600 to 700, the centre at 650 is now below the middle at 500, so the texts belong at the bottom with a margin of 420. Comparing only the target rectangle would miss this, so `locateTarget` also remembers the overlay's width and height and reports a change when either differs.

For the trigger I choose a pre-draw listener on the window's view tree. A layout listener on the target would miss a parent that scrolls or a translation, since neither has to change the target's own bounds. A global layout listener has the same blind spot for scrolling, and adding a scroll listener still leaves translations out. Pre-draw runs ahead of every frame after layout is done, so it sees all of these, and the check costs two location reads and a few integer comparisons.

The listener always returns true. Returning false to hold the frame until the texts are laid out again looks tempting, but a target that animates has a new position every frame, and the window would then not draw until the animation ended. The price is that the hole is right in the very same frame, since the path is recut before drawing, while the texts take their new margins in the next layout and may trail by one frame. For a hint beside a moving view that is acceptable.

Calling `buildContent` on each move would also work, but it throws every child away and creates it again. A press on the dismiss text that is under way would lose its view, and an animated target would create new text views each frame. So I split creation from placement: `buildContent` makes the views and keeps them in `contentBox` and `tipView`, and `placeContent` gives them layout parameters from the current rectangle. The first placement goes through the same method, so there is only one set of rules for the side and the margins.

Likewise I separate measuring from cutting. If `locateTarget` cut the path only when it found a difference, a view shown a second time with the same target but another shape would keep the old hole. `reveal` therefore cuts the hole unconditionally, and `followTarget` cuts it only after a reported change. The cutting itself keeps its present arithmetic for both the rectangle and the circle.

Following brings up a case that hardly mattered before: the target can leave the window while the showcase is up. If it goes above the top edge with its bottom at -50, the top margin would be -50 + 20, which is -30, and the first part of the hint would be cut off; further up it would vanish along with the dismiss text. On a showcase that does not dismiss on touch, that text is the way out. Holding both margins of the texts at zero or more keeps them at the nearest edge, because the side already follows the half in which the target lies. A target below the window gives the bottom margin the same treatment.

This floor also applies at first placement, so a showcase revealed for a target already past the edge puts its texts at the edge instead of partly outside. I count that as the same wish. The tooltip gets no such limit: its side is fixed by its own position, and it is meant to sit at the target, so it goes where the target goes. Its left margin keeps the present floor of zero.

A hidden or detached target is different. Asking a detached view for its location gives nothing useful, and the hole would probably jump to a corner. `followTarget` therefore skips a target for which `isShown` is false and leaves the showcase as it was, which is what happens today in that situation. Taking the overlay down instead would raise the question of whether that counts as dismissed, and a sequence waiting for the dismissal might stall, so I leave that alone. When the same target comes back, the next frame picks it up again.

I also fix which view is followed. `target` is a field that callers can presumably reassign while an overlay is still up, and the texts on screen would then belong to one view and the hole to another. `reveal` stores the view in `shownTarget`, and measuring uses that. The shape and padding are still read when the hole is cut, which I think is fine, as changing them on a visible showcase would be an odd thing to do.

The listener has to go when the overlay goes. `onDetachedFromWindow` covers both being removed from its parent and the window itself being torn down, and the view's tree observer is still the window's one at that point. The `showing` check in `followTarget` guards the case where the showcase is taken down while listeners for the same frame are being called. There is no feedback loop either: new margins on the overlay's children do not move the target, which lives elsewhere in the window, so the following frame finds nothing changed.

Tests should reveal a showcase, move its target, dispatch a pre-draw and check that the text's gravity and margin match the new place, including the switch from top to bottom. Others should shrink the window with a still target, push the target above the top and expect a margin of zero, and hide the target and expect no movement. One more should check that the text view is the same instance after a move, and that a pre-draw after hiding changes nothing.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,19 @@
     private boolean showing;
     private final Runnable revealTask = this::reveal;
 
+    /** The target the showcase was revealed for, followed while it is on screen. */
+    private View shownTarget;
+    /** The size of this overlay when the target was last located. */
+    private int locatedWidth;
+    private int locatedHeight;
+    private final int[] targetPos = new int[2];
+    private final int[] ownPos = new int[2];
+    /** Holds the hint and dismiss texts; null if there are none. */
+    private View contentBox;
+    /** The view of the tooltip; null if there is none. */
+    private View tipView;
+    private final ViewTreeObserver.OnPreDrawListener followTask = this::followTarget;
+
     public MaterialShowcaseView(Context context) {
         super(context);
         activity = findActivity(context);
@@ -225,10 +239,13 @@
             removeFromWindow();
             return;
         }
+        shownTarget = target;
         locateTarget();
+        cutHole();
         buildContent();
         setVisibility(VISIBLE);
         showing = true;
+        getViewTreeObserver().addOnPreDrawListener(followTask);
         for (IShowcaseListener listener : new ArrayList<>(listeners)) {
             listener.onShowcaseDisplayed(this);
         }
@@ -237,14 +254,48 @@
         }
     }
 
-    private void locateTarget() {
-        int[] targetPos = new int[2];
-        int[] ownPos = new int[2];
-        target.getLocationInWindow(targetPos);
+    /**
+     * Runs before each frame of the window: moves the hole and the texts along with a target that
+     * got another place or size. A target that is hidden or gone has no place to follow, so the
+     * showcase stays where it was.
+     */
+    private boolean followTarget() {
+        if (showing && shownTarget.isShown() && locateTarget()) {
+            cutHole();
+            placeContent();
+            invalidate();
+        }
+        // The frame is never held back: a target that moves in every frame would stop the window
+        // from drawing at all.
+        return true;
+    }
+
+    /**
+     * Reads the place of the target within this overlay. Returns true if it, or the size of the
+     * overlay, differs from the last time.
+     */
+    private boolean locateTarget() {
+        shownTarget.getLocationInWindow(targetPos);
         getLocationInWindow(ownPos);
         int left = targetPos[0] - ownPos[0];
         int top = targetPos[1] - ownPos[1];
-        targetRect.set(left, top, left + target.getWidth(), top + target.getHeight());
+        int right = left + shownTarget.getWidth();
+        int bottom = top + shownTarget.getHeight();
+        if (targetRect.left == left && targetRect.top == top
+                && targetRect.right == right && targetRect.bottom == bottom
+                && locatedWidth == getWidth() && locatedHeight == getHeight()) {
+            return false;
+        }
+        targetRect.set(left, top, right, bottom);
+        locatedWidth = getWidth();
+        locatedHeight = getHeight();
+        return true;
+    }
+
+    /**
+     * Cuts the hole around the located target out of the dimmed layer.
+     */
+    private void cutHole() {
         maskPath.reset();
         maskPath.addRect(0, 0, Math.max(getWidth(), 1), Math.max(getHeight(), 1), Path.Direction.CW);
         if (shapeType == SHAPE_RECTANGLE) {
@@ -257,12 +308,12 @@
     }
 
     /**
-     * Places the hint and dismiss texts on the side of the target with more room, and the tooltip
-     * above or below the target as its position says.
+     * Creates the views of the hint and dismiss texts and of the tooltip, and places them.
      */
     private void buildContent() {
         removeAllViews();
-        boolean targetInUpperHalf = targetRect.centerY() < getHeight() / 2;
+        contentBox = null;
+        tipView = null;
         if (contentText != null || (dismissText != null && toolTip == null)) {
             LinearLayout content = new LinearLayout(getContext());
             content.setOrientation(LinearLayout.VERTICAL);
@@ -284,20 +335,36 @@
                 dismissView.setOnClickListener(v -> hide());
                 content.addView(dismissView);
             }
+            contentBox = content;
+            addView(contentBox);
+        }
+        if (toolTip != null) {
+            tipView = toolTip.createView();
+            addView(tipView);
+        }
+        placeContent();
+    }
+
+    /**
+     * Places the hint and dismiss texts on the side of the target with more room, and the tooltip
+     * above or below the target as its position says. The texts stop at the edge of the window
+     * when the target lies beyond it.
+     */
+    private void placeContent() {
+        if (contentBox != null) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             if (contentCentered) {
                 params.gravity = Gravity.CENTER;
-            } else if (targetInUpperHalf) {
+            } else if (targetRect.centerY() < getHeight() / 2) {
                 params.gravity = Gravity.TOP;
-                params.topMargin = targetRect.bottom + shapePadding;
+                params.topMargin = Math.max(0, targetRect.bottom + shapePadding);
             } else {
                 params.gravity = Gravity.BOTTOM;
-                params.bottomMargin = getHeight() - targetRect.top + shapePadding;
-            }
-            addView(content, params);
-        }
-        if (toolTip != null) {
-            TextView tip = toolTip.createView();
+                params.bottomMargin = Math.max(0, getHeight() - targetRect.top + shapePadding);
+            }
+            contentBox.setLayoutParams(params);
+        }
+        if (tipView != null) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             int margin = shapePadding + dp(tooltipMargin);
             if (toolTip.getPosition() == ShowcaseTooltip.Position.BOTTOM) {
@@ -308,8 +375,15 @@
                 params.bottomMargin = getHeight() - targetRect.top + margin;
             }
             params.leftMargin = Math.max(0, targetRect.left);
-            addView(tip, params);
-        }
+            tipView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // still the observer of the window here, also when the window itself goes
+        getViewTreeObserver().removeOnPreDrawListener(followTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
